When the cave view is drawn ahead of an export, the progress bar only moves as tiles finish in the order they were queued. One slow tile near the start holds the bar still while later tiles are already done. A draw that fails, such as the refusal after the map is turned, is also only noticed once every earlier tile finishes. Progress should follow each finished tile, and a failure should stop the export at once.

Today `prepare` hands every finest tile in the area to a fixed pool and keeps the futures in a list. It then calls `get()` on them one by one in submission order and reports `(i + 1.0) / waiting.size()` after each. The work itself runs in parallel, but the reporting and error handling are serial in queue order. Cave tiles vary a lot in cost, because a tile full of chunks takes far longer than one near the edge of the band. If the first queued tile is a heavy one, the progress callback gets nothing until it is done, and then gets several jumps at once. The caller multiplies this by `prepareShare()`, which is 0.9, so most of the export bar sits still. The same ordering delays failures. The `IllegalStateException` thrown when the facing or style changes mid-draw only surfaces when its future's turn comes in the list, so the pool keeps drawing tiles that will be thrown away.

I plan to wrap the pool in an `ExecutorCompletionService` and `take()` futures as they finish. The count of tiles is known, so the loop still runs exactly `tiles.size()` times. Each completion reports the fraction finished so far, which keeps the 3 of 4 gives 0.75 behaviour. It just counts in finishing order instead of queue order. I considered polling the list of futures with `isDone()`, but that means a busy-wait or a sleep. I also considered a shared counter bumped from inside each task, but then the progress callback would run on the pool's threads, which the caller probably does not expect. The completion service keeps every callback on the calling thread, as now.

Error handling keeps its shape. `take()` throws `InterruptedException`, which the existing catch already turns into the "Interrupted while drawing the cave" exception after restoring the flag. `done.get()` throws `ExecutionException` for a failed draw, and that catch still rethrows a `RuntimeException` cause unchanged. The `finally` with `shutdownNow()` still interrupts whatever is running. Now it runs as soon as the first failure finishes, not after all earlier tiles. The tasks are submitted as `Runnable`s with a `null` result, so the `CompletionService<Void>` needs no change to `pixels`. The result is still discarded and only the cache is filled. Two imports are needed. `Future` stays in use for the taken future.

As an example, take four tiles where tile 0 takes much longer than tiles 1 to 3. Under the present loop the callback sees nothing until tile 0 ends, then 0.25, 0.5, 0.75 and 1.0 in quick succession. Under the new loop it sees 0.25, 0.5 and 0.75 as the light tiles end, then 1.0 when tile 0 ends. Now suppose tile 2 throws the turn refusal while tile 0 is still drawing. The present loop blocks on tile 0 first. The new loop takes tile 2's future as soon as it ends and rethrows at once.

A test should give a progress consumer a set of tasks with one deliberately slow first tile. It should check that the reported values rise strictly, end at exactly 1.0, and that a value below 1.0 arrives before the slow tile ends. A second case should make a late tile throw and check that the same `IllegalStateException` reaches the caller without waiting on the slow one.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -284,19 +286,21 @@
             return thread;
         });
         try {
-            List<Future<?>> waiting = new ArrayList<>();
+            CompletionService<Void> completion = new ExecutorCompletionService<>(pool);
 
             for (int[] tile : tiles) {
                 // The result is discarded; the call only fills the cache that later lookups read.
                 Runnable draw = () -> this.pixels(tile[0], tile[1], 0);
-                waiting.add(pool.submit(draw));
-            }
-
-            // Futures are awaited in submission order. Progress is the fraction awaited so far; 3
-            // of 4 reports 0.75.
-            for (int i = 0; i < waiting.size(); i++) {
-                waiting.get(i).get();
-                progress.accept((i + 1.0) / waiting.size());
+                completion.submit(draw, null);
+            }
+
+            // Futures are taken as they finish, whatever the submission order, so progress moves
+            // with every finished tile and a failed draw is seen as soon as it ends. Progress is
+            // the fraction finished so far; 3 of 4 reports 0.75.
+            for (int i = 0; i < tiles.size(); i++) {
+                Future<Void> done = completion.take();
+                done.get();
+                progress.accept((i + 1.0) / tiles.size());
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
